Releasing a swiped view decides between dismissing and snapping back with two fixed rules. Any nonzero horizontal velocity counts as a fling, so a slight backwards twitch at the end of a long drag can cancel a dismissal the distance rule would grant. Without a fling, the view must have travelled half its width, and that fraction cannot be changed. Callers should be able to set how much of the width a slow release must cover and how fast a release must be to count as a fling. The defaults must keep today's behaviour.

Today onViewReleased splits on `xvel == 0.0f`. Only an exactly zero velocity reaches the distance rule, which closes when `Math.abs(distance) >= Math.round(releasedChild.getWidth() * 0.5f)`. Every other velocity, however small, goes to the direction rule keyed on `swipeBehavior.d` and the layout direction. Finger release rarely gives a clean zero, so in practice almost every release is judged as a fling. For d 0 or d 1 the direction rule only looks at the sign of xvel, and the sign of a tiny residual velocity is close to noise.

Here is a concrete case. Take initialLeft 0, width 300, d 0, LTR. The user drags to left 200 and lifts with xvel of -20. The fling branch runs, d is 0, the view is not RTL, and `xvel > 0.0f` is false, so shouldClose is false and finalLeft is 0. The view snaps back even though it covered two thirds of its width. The half-width fraction is also baked in as a literal, so a host that wants a shorter or longer swipe has no way to get it.

I want two settings on the callback, both serving the release decision. The first is a dismiss distance fraction, defaulting to 0.5f. It replaces the literal in the distance rule, and rounding stays as it is. The second is a minimum fling velocity, defaulting to 0. A release counts as a fling only when `Math.abs(xvel) > minFlingVelocity`. Both are private fields with public setters and getters. The fields the file already exposes, activePointerId, initialLeft and swipeBehavior, stay as they are. The new values get validation, though, so keeping them private is worth it.

With the defaults, the fling test reduces to `Math.abs(xvel) > 0`, which is true exactly when xvel is nonzero. That is the old split. The threshold is `width * 0.5f`, the old expression. Under the defaults every release lands in the same branch with the same numbers as now.

Under the new code, the same example with minFlingVelocity set to 500 goes differently. |−20| is not above 500, so the distance rule runs. The distance is 200, `Math.round(300 * 0.5f)` is 150, and 200 ≥ 150, so shouldClose is true. A second example is the file's own comment case: width 301 with the default fraction gives 150.5, which rounds to 151, so nothing changes there. With a fraction of 0.25 and width 300, the threshold becomes 75.

The target selection needs care as well. It currently picks the left target whenever `xvel < 0.0f`. If a slow release with negative velocity is now judged by distance, that rule would send a view dragged to the right off to the left, across its start. In the example above it would target -300 instead of 300. So the velocity test there must also require a fling: `isFling && xvel < 0.0f`. Otherwise the existing position check decides. Under the defaults, a negative xvel is always a fling, so the target is unchanged. The comment above that branch has to say "a slow release" rather than leave the implication that any negative velocity wins.

For validation, I considered simply clamping the fraction. Rejecting bad values is clearer. A fraction of 0 would dismiss on every slow release, even one with no movement at all, since 0 ≥ 0. A fraction above 1 can never be met, because clampHorizontalPosition limits travel to one view width. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. The velocity must be non-negative and not NaN. Infinity is allowed and means flings never count, which is a legitimate choice.

I also considered using a separate velocity threshold per direction, or reusing `swipeBehavior.e` and `f`. Those fractions drive the alpha fade in onViewPositionChanged and have nothing to do with the release decision. Tying them together would couple visuals to behaviour. A single speed threshold matches the single sign test the direction rule already uses.

The comments need mending as well. The comment before the release split names only the no-velocity case and the half width. It should describe the fling test and the configurable fraction while keeping the 301 example under the default. The class header gains a sentence saying both thresholds are adjustable. The constructor sets the defaults next to `activePointerId = -1`.

Tests should pin down several things. Defaults must reproduce today's outcomes for zero, small positive and small negative velocities with d 0, 1 and 2 in both layout directions. With a minimum speed of 500, the -20 case must now close and target initialLeft + width. A fraction of 0.25 must close at 75 pixels on a 300-wide view and not at 74. The setters must throw for 0, 1.5, NaN and -1, and must accept 1 and infinity.

@@ -5,7 +5,8 @@
  * horizontal motion is limited to one view width on the permitted side or sides, vertical motion
  * is frozen, and alpha fades between two width fractions. On release the view targets either its
  * start or one width away, and a CallbackRunnable is posted when the behavior's helper accepts
- * that target.
+ * that target. The distance a slow release must cover and the speed a release must exceed to
+ * count as a fling can both be adjusted.
  */
 package unnamed;
 
@@ -25,11 +26,44 @@
      * Left edge at capture time; every offset below is measured from it.
      */
     public int initialLeft;
+    /**
+     * Fraction of the view width that a release without a fling must have travelled to dismiss.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must exceed to count
+     * as a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -119,11 +153,14 @@
         int width = releasedChild.getWidth();
         boolean shouldClose;
         int finalLeft;
-        // Without horizontal velocity, the view closes once it has moved at least half its width,
-        // rounded, in either direction. Example: width 301 gives 150.5, which rounds to 151.
-        if (xvel == 0.0f) {
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity; by
+        // default any nonzero velocity does. Without a fling, the view closes once it has moved at
+        // least dismissDistanceFraction of its width, rounded, in either direction. Example: width
+        // 301 with the default fraction 0.5 gives 150.5, which rounds to 151.
+        if (!isFling) {
             int distance = releasedChild.getLeft() - this.initialLeft;
-            float threshold = releasedChild.getWidth() * 0.5f;
+            float threshold = releasedChild.getWidth() * this.dismissDistanceFraction;
             shouldClose = Math.abs(distance) >= Math.round(threshold);
         } else {
             Field field = ViewCompatFlags.reflectedField;
@@ -144,9 +181,9 @@
         }
         if (shouldClose) {
             // A leftward fling, or a view already left of its start, targets one width to the
-            // left; otherwise the target is one width to the right. When not closing, the target
-            // is the start position.
-            if (xvel < 0.0f) {
+            // left; otherwise the target is one width to the right. A slow release is judged by
+            // position alone. When not closing, the target is the start position.
+            if (isFling && xvel < 0.0f) {
                 finalLeft = this.initialLeft - width;
             } else if (releasedChild.getLeft() < this.initialLeft) {
                 finalLeft = this.initialLeft - width;
